The app-availability lookup always reports the registered network's operator code and, when there is none, jumps straight to a hard-coded US operator. The constructor comment says it uses the SIM, but the SIM is never consulted. Wi-Fi-only use, airplane mode, or a moment without network registration therefore make the store check answer for the wrong country. Any string of three or more characters is also accepted as an operator code. The lookup should prefer the registered network and then the SIM's home operator. It should accept only well-formed codes, and use the default only as a last resort.

Today the constructor gets the TelephonyManager and reads getNetworkOperator(). It accepts the result whenever it is non-null and at least three characters long, and otherwise substitutes OPERATOR_CODE_TMO_US ("310260"). mMcc is then the first three characters of whatever was chosen. mNetworkOperator is passed to AppAvailability together with the locale, and that is how the server decides which market to check. The comment above the lookup talks about using the SIM "if possible", but nothing in the constructor ever asks the SIM.

That gap shows up in ordinary situations. getNetworkOperator() returns an empty string when the device is not registered on a network: in airplane mode with Wi-Fi on, in a basement, or early after boot. In every such case the availability check is made against the US code, even though the SIM in the phone plainly belongs to another country's operator. Take a phone whose SIM reports "23410" with SIM_STATE_READY but which has no registration. Today that gives mNetworkOperator "310260" and mMcc "310". After the change it gives "23410" and "234". The store answer then matches the user's real market.

The acceptance test is also too loose. An MCC+MNC code is a three-digit MCC plus a two- or three-digit MNC, so a correct value has five or six decimal digits. The current check takes "123" as a full operator code and "3102" with MCC "310", and it would take anything non-numeric of length three or more as well. The platform documentation also warns that the network operator value is unreliable on CDMA phones, so I don't want to trust it there at all.

I want one resolution order, written down in one place. First the registered network, skipped when getPhoneType() is PHONE_TYPE_CDMA. Then getSimOperator(), but only when getSimState() is SIM_STATE_READY, because before that the SIM fields may be empty or stale. Then the existing default. Each candidate must pass a validity check: non-null, length between five and six, and only ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, so that non-Latin digit characters, which the server would not understand, are not accepted. The lengths become named constants next to the default code, and the MCC length replaces the bare 3 in the substring.

The resolution goes into a private static helper that takes the TelephonyManager. I could have stretched the inline if-block in the constructor, but with three sources and a validity rule it would bury the field assignments. A helper also keeps mNetworkOperator and mMcc final and assigned once. I considered making the helper read from the Context itself, but handing it the manager keeps it independent of the instance. getSystemService can return null on hardware without telephony, so the helper treats a null manager as "no source available" and goes straight to the default. Otherwise the constructor would throw NullPointerException before any fallback could apply.

Callers are unaffected at the API level. DropZoneController and AppTrayController construct WebService from a context, and WebServiceHelper calls isAppAvailable with a package name. Neither signature changes. Apart from a null TelephonyManager no longer causing a NullPointerException in the constructor, the only observable difference is the operator code sent with the request, and that is the point of the task. Devices that are registered on a GSM/UMTS/LTE network with a normal five- or six-digit code send exactly the same value as before. For example, a registered network "310260" on a GSM phone still yields "310260" and MCC "310".

assertNetworkOperatorCode stays as it is; its condition is still a cheap safeguard. Its comment says both fields are at least three characters after the constructor's fallback. That remains true but is now understated, so I reword it to say the constructor always settles on a five- or six-digit code, which gives a three-digit MCC. The field javadocs get the same attention. "Returned Network operator." no longer describes a value that may come from the SIM or the default, so I describe it as the MCC+MNC code reported to the web service. The remark about getNetworkOperator returning an empty string moves with the call into the helper, as does the fallback comment.

There are edge cases to consider. A dual-mode phone reporting PHONE_TYPE_CDMA skips the network value even when it happens to be right, but its SIM operator, when ready, is still tried. That is a reasonable trade for avoiding the known unreliable case. A SIM that is locked or absent skips straight to the default, as today. A network code of "31026" followed by junk, or one of seven characters, is rejected now, where today it would have been passed through.

A test should mock TelephonyManager and pin these cases. A GSM phone with network "26201" sends "26201". A GSM phone with an empty network code and a ready SIM "23410" sends "23410". The same phone with SIM_STATE_ABSENT sends "310260". A CDMA phone with network "31000" but a ready SIM "311480" sends "311480". Codes "123", "3102", "1234567" and "31a26" are all rejected. A null TelephonyManager sends "310260". In every case mMcc should be the first three characters of the chosen code.

@@ -15,14 +15,23 @@
             + "mustn't be an empty string (or null)";
     private static final String OPERATOR_CODE_TMO_US = "310260";
 
+    /** Length of the MCC part of an operator code. */
+    private static final int MCC_LENGTH = 3;
+
+    /** Shortest valid operator code: three digit MCC and two digit MNC. */
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+
+    /** Longest valid operator code: three digit MCC and three digit MNC. */
+    private static final int MAX_OPERATOR_CODE_LENGTH = 6;
+
 
     /** The calling objects {@link Context}. */
     protected final Context mContext;
 
-    /** The MCC. */
+    /** The MCC, the first three digits of {@link #mNetworkOperator}. */
     private final String mMcc;
 
-    /** Returned Network operator. */
+    /** The MCC+MNC operator code reported to the web service (network, SIM or default). */
     private final String mNetworkOperator;
 
     /** The user's locale. */
@@ -37,26 +46,64 @@
         // Fetch the locale from Java
         mLocale = Locale.getDefault().toString();
 
-        //This only works on devices with SIM cards so we cant trust the results.
-        // Use SIM to set the operatingCode (if possible)
+        // Prefer the registered network, then the SIM, and only then fall back to a default code.
         TelephonyManager tel = (TelephonyManager) mContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        mNetworkOperator = resolveOperatorCode(tel);
+
+        // Parse values
+        mMcc = mNetworkOperator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Picks the operator code (MCC+MNC) to report. The registered network is used first, except
+     * on CDMA phones where it is unreliable, then the SIM's home operator, then the default.
+     *
+     * @param tel The telephony manager, may be null on devices without telephony
+     * @return A 5 or 6 digit operator code, never null
+     */
+    private static String resolveOperatorCode(TelephonyManager tel) {
+        if (tel == null) {
+            return OPERATOR_CODE_TMO_US;
+        }
+
         // getNetworkOperator gives MCC+MNC of the registered network, or an empty string when
         // there is none.
-        String code = tel.getNetworkOperator();
+        if (tel.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String networkCode = tel.getNetworkOperator();
+            if (isValidOperatorCode(networkCode)) {
+                return networkCode;
+            }
+        }
+
+        // getSimOperator gives MCC+MNC of the SIM provider, only meaningful once the SIM is ready.
+        if (tel.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            String simCode = tel.getSimOperator();
+            if (isValidOperatorCode(simCode)) {
+                return simCode;
+            }
+        }
 
         // Without a usable operator code, fall back to the US operator code 310260.
-        if (code == null || code.length() < 3) {
-            code = OPERATOR_CODE_TMO_US;
+        return OPERATOR_CODE_TMO_US;
+    }
+
+    private static boolean isValidOperatorCode(String code) {
+        if (code == null || code.length() < MIN_OPERATOR_CODE_LENGTH
+                || code.length() > MAX_OPERATOR_CODE_LENGTH) {
+            return false;
         }
-        mNetworkOperator = code;
-
-        // Parse values
-        mMcc = mNetworkOperator.substring(0, 3);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void assertNetworkOperatorCode() throws ServerMethodException {
-        // After the constructor's fallback, both fields are at least 3 characters long, so this
+        // The constructor always settles on a 5 or 6 digit code with a 3 digit MCC, so this
         // check never fails for instances built by this constructor.
         if (mNetworkOperator == null || mNetworkOperator.length() == 0
                 || mMcc == null || mMcc.length() == 0) {
